The body of run() mixes three things: opening the connection, the buffer loop that stops on an interrupt, and recording the result. The rule for what counts as a complete download sits inline between the nested try and finally, which makes it hard to read or reuse. Move the copy-and-decide step into its own small piece without changing what gets downloaded, deleted or stored.

Right now run() opens the connection and creates the FileOutputStream, then enters an inner try whose body allocates an 8192-byte buffer. It loops while the thread is not interrupted and read does not return -1, and then sets downloaded to the negation of the interrupt flag. The finally closes both streams. The decision that matters most for the ad's display row, whether the file is complete, depends on two separate checks of Thread.currentThread().isInterrupted() that are buried inside that nested block. The comments explaining them are spread across the loop. The method is long because the streaming rule and the stream plumbing share one indentation level.

I want the copy to be a private static method that takes the two streams and returns whether the copy ran to the end of the stream without an interrupt. The inner try then reduces to one assignment, downloaded = copyUntilInterrupted(input, output), and the finally that closes input and output stays where it is. I am not turning the whole fetch into one helper that returns the flag. In the current code downloaded is set before the finally runs. If output.close() throws afterwards, downloaded stays true, the file is kept and the ad is stored as ready. A helper whose return value is lost when close throws would turn that case into a failure and delete the file. Keeping the assignment inside run's own try keeps that order. Try-with-resources would also tidy things, but it depends on the app's minimum Android level, and it changes which close exception wins, so I leave the stream handling alone.

The helper keeps the loop exactly as it is: the interrupt check comes first in the condition, so no read happens once the flag is set. It returns !Thread.currentThread().isInterrupted() after the loop, which is the same expression run used to compute. Nothing clears the flag, so the later line in run that copies it into interrupted still sees the same value. AliasDownloadJob relies on isInterrupted() after calling run() directly, so that matters. The method is static because it reads no instance state. The comments about the buffer size and about what counts as a full download move into its javadoc, so the old inline comments do not go stale.

Take a 20000-byte body. Both before and after, the loop reads 8192, 8192 and 3616 bytes, then read returns -1. The flag is clear, so downloaded is true, and the file is kept with its absolute path stored and ready set. If the thread is interrupted after the first write, the loop condition fails before the second read. The method returns false, leaving 8192 bytes on disk, and run deletes the file, stores ready false with a null target url and sets interrupted to true. That is what happens today too.

A test should stream a known body through copyUntilInterrupted and check both the returned true and the output bytes. It should then set the interrupt flag on the calling thread before the call and check that the result is false, that no bytes were written, and that the flag is still set afterwards.

@@ -78,16 +78,7 @@
             InputStream input = urlConnection.getInputStream();
             OutputStream output = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int bytesRead;
-                // The interrupt flag is checked before each read, so a cancel stops within one
-                // 8192-byte buffer.
-                while (!Thread.currentThread().isInterrupted() && (bytesRead = input.read(buffer)) != -1) {
-                    output.write(buffer, 0, bytesRead);
-                }
-                // Reaching the end of the stream counts as a full download only if no interrupt
-                // arrived during the loop.
-                downloaded = !Thread.currentThread().isInterrupted();
+                downloaded = copyUntilInterrupted(input, output);
             } finally {
                 // Both streams close whether the copy ends normally or throws.
                 input.close();
@@ -110,4 +101,18 @@
         // Written even on failure, replacing any earlier row for the ad with a not-ready one.
         AdDisplayDao.getInstance(context).insert(ad);
     }
+
+    /**
+     * Copies input to output, checking the thread's interrupt flag before each read so a cancel
+     * stops within one 8192-byte buffer. Returns true only when the end of the stream was reached
+     * with no interrupt during the copy. The flag is left set on the thread.
+     */
+    private static boolean copyUntilInterrupted(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        int bytesRead;
+        while (!Thread.currentThread().isInterrupted() && (bytesRead = input.read(buffer)) != -1) {
+            output.write(buffer, 0, bytesRead);
+        }
+        return !Thread.currentThread().isInterrupted();
+    }
 }
